The chainage/offset helper claims to work relative to a polyline, but it only handles one straight segment. Callers with a multi-vertex alignment have to find the right segment and the local chainage themselves. There is also no way to go the other way: given a point, find its chainage and signed offset. Today only an unsigned split plus a separate side test exist. I would like both directions to work on a whole polyline, with the same sign convention as today: a positive offset lies right of the line direction. Setting out and checking points along real alignments depends on this.

Today `ChainAndOffset` takes two points, builds a local frame with `setRotate`, places the chainage on the local X axis and the negated offset on the local Y axis, interpolates Z along the segment length `rt.hypot`, and maps the result back with `rotateFromHor`. The comment above it says the chainage and offset are relative to a polyline, but the signature only accepts a start and an end point. So the method is really a single-segment helper. Any caller with a longer alignment has to walk the vertices, add up segment lengths, subtract the start chainage of the chosen segment and then call this method. Construction, for instance, passes two points it has already prepared. That bookkeeping belongs here, next to the geometry it relies on.

The reverse direction is missing entirely. `getDistancesinRotSystem` splits a distance into two parts through `getAlpha`, but alpha comes from `acos`, so the second part is never negative. The side has to be fetched separately from `getDistanceSign`, and SynfraConstruction does exactly that by combining the two calls. That approach also goes through a cosine and a square root per point, and it has no notion of segments at all.

My plan is to add an inverse rotation to go with `rotateFromHor`. Forward, the code computes X·cos − Y·sin and Y·cos + X·sin and then adds the origin. The inverse subtracts the origin and applies the transposed matrix: dx·cos + dy·sin for the local X and −dx·sin + dy·cos for the local Y. Unlike `rotateFromHor`, which changes the passed point in place, the new helper returns a fresh `Coordinate` and keeps Z. A measured point handed in by a caller should not be moved as a side effect.

With that inverse, a segment version of the reverse calculation is short. It rotates the point into the segment frame, takes local X as the chainage and the negated local Y as the offset. The negation mirrors the line in `ChainAndOffset` that sets `ProjPt.Y = -offset`. For a zero-length segment, `ChainAndOffset` adds the chainage to X and subtracts the offset from Y, so the inverse must return pt.X − start.X and start.Y − pt.Y. `setRotate` already falls back to an identity rotation at the segment origin, which would give the same numbers. I still branch on `coincidentxy` explicitly, because that is the exact test `ChainAndOffset` uses. A segment that is tiny but not zero under the 1e-8 tolerance would otherwise be rotated on one side and not on the other.

The polyline forward version walks the segments, measuring each one with a plain planar distance. `getDistanceInMeter` is not suitable here: it goes through `toLocation` and a geodesic distance, while every other helper in this class except `getAngle` works on raw X/Y values. I add a small planar distance helper and a polyline length helper for this. The first segment whose cumulative end reaches the chainage receives the call, with the local chainage equal to the requested chainage minus that segment's start. A negative chainage lands on the first real segment with a negative local chainage, so it extrapolates backwards. A chainage past the total length falls through the loop and goes to the last real segment, where it extrapolates forwards. Both cases match what the segment method already does through `interpolate`, which extrapolates outside the 0 to `rt.hypot` range.

Zero-length segments, meaning repeated vertices, need care. If such a segment were chosen, the coincident branch would add the chainage to X, which has nothing to do with the alignment. So I skip any segment where `coincidentxy` holds and add no length for it. The polyline length helper skips them too, so the chainage ranges stay consistent across all three methods. Only when every segment is degenerate, or there is a single vertex, do I fall back to the segment method with the first point twice. That keeps today's behaviour for a point-only "line".

At a vertex, the condition `chainage <= segmentStart + segmentLength` makes the earlier segment win. The Z value is then the end Z of that segment, which equals the start Z of the next one, so the height is continuous. The offset direction, however, jumps at a bend. That is inherent to a chainage/offset system on a polyline and is not something I try to smooth.

The polyline inverse evaluates every real segment. For choosing the nearest one, I clamp the local chainage to the range 0 to segment length and take the distance from the point to that clamped position. For the returned chainage, I clamp only on inner ends: the first segment may go below zero and the last may go past its end, so points beyond the alignment ends round-trip through extrapolation. The offset is the perpendicular offset to the chosen segment. If two segments are equally near, the strict less-than keeps the earlier one, which is the same preference the forward method has. In the outer wedge of a bend, a point is nearest to the vertex itself. The chainage is then the vertex chainage and the offset is the perpendicular distance to the chosen segment's line, so feeding those numbers back does not reproduce the point exactly. I document this rather than invent a signed vertex distance, which would have no defined sign on the extension of a reversing segment.

Here is an example: the polyline (0,0), (10,0), (10,10) with chainage 15 and offset 2. The first segment has length 10, and 15 is greater than 10, so the walk moves on. The second segment starts at 10 and ends at 20, so it takes local chainage 5. Its frame has sin 1 and cos 0, so the local point (5, −2) rotates to (2, 5) and shifts to (12, 5). That is east of a northward leg, so right of the direction, as the existing example comment promises. Today the same input cannot be passed at all. A caller handing over only the first segment, (0,0) and (10,0), would get (15, −2), extrapolated past the corner.

Going backwards from (12, 5): in the first segment frame the local point is (12, 5), clamped to 10 for the distance, giving hypot(2, 5) ≈ 5.39. In the second frame it is (5, −2), with distance 2. The second segment wins, and the result is chainage 10 + 5 = 15 and offset 2, a clean round trip. By comparison, `getDistancesinRotSystem` with the first segment as reference returns [12, 5], and `getDistanceSign` returns +1, meaning left. That describes the same point in a different frame, with the side reported separately.

All existing signatures stay as they are. The new forward method is an overload taking a `Coordinate[]`, which cannot clash with the two-point version. Construction and SynfraConstruction keep calling the five-argument form and get identical results. `design_z` is still passed through unused, exactly as the segment method treats it today. Changing that is not part of this task. Empty or null arrays get an `IllegalArgumentException` from a private check, since no sensible chainage exists for them. I also update the file header and the misleading comment on the segment method, and I add a note beside `getDistancesinRotSystem` pointing to the signed alternative.

Tests should pin down several things: the vertex case, chainage exactly 10 on the example above giving (10,−2) from the first segment; negative chainage giving (−3, −2) for chainage −3 and offset 2 on the first leg; chainage 25 extrapolating to (12, 15) on the second leg; a repeated vertex not shifting any chainage; a single-point polyline matching the coincident branch; and round trips of the forward and inverse methods for points on both sides and beyond both ends.

@@ -4,7 +4,9 @@
  * interpolate and maps it back with rotateFromHor. getDistancesinRotSystem splits a point's
  * distance into along and across parts using getAlpha, and getDistanceSign supplies the side.
  * getAngle first projects both points into the current project's EPSG system, while the other
- * helpers work on the raw values.
+ * helpers work on the raw values. The polyline overload of ChainAndOffset picks the segment that
+ * holds a chainage and delegates to the segment version; getChainAndOffset does the reverse and
+ * returns chainage and signed offset of a point, with the same sign convention.
  */
 package cydania.g360.cydania.construction;
 
@@ -16,7 +18,8 @@
 public class Calculations {
 
 
-    /* Berechnet Chainage und Offest relativ zu einer Polylinie. Da keine globale Hoehenreferenz
+    /* Berechnet Chainage und Offest relativ zu einer Strecke einer Polylinie (fuer die ganze
+     Polylinie siehe die Ueberladung mit Coordinate[]). Da keine globale Hoehenreferenz
      zwingend ist, kann die z-Koordinate nicht aus z-Werten hergeleitet werden sondern kann von
      der Linie interpoliert werden.
      Entscheidend ist die gemessene horizontale distance! */
@@ -51,9 +54,52 @@
         return ChainagePt;
     }
 
+    /* Chainage und Offset relativ zu einer ganzen Polylinie. Die Chainage wird horizontal ueber
+     alle Strecken aufsummiert; Strecken der Laenge 0 (doppelte Stuetzpunkte) zaehlen nicht.
+     Negative Chainages werden an der ersten, zu grosse an der letzten Strecke extrapoliert. An
+     einem Stuetzpunkt gilt die vorhergehende Strecke. */
+    public static Coordinate ChainAndOffset(Coordinate[] polyline, double chainage, double offset,
+                                            double design_z) {
+        checkPolyline(polyline);
+
+        // Nur ein Punkt: wie eine Strecke der Laenge 0 behandeln
+        if (polyline.length == 1)
+            return ChainAndOffset(polyline[0], polyline[0], chainage, offset, design_z);
+
+        int lastSegment = -1;
+        double lastSegmentStart = 0.0;
+        double segmentStart = 0.0;
+        for (int i = 0; i < polyline.length - 1; i++) {
+            if (coincidentxy(polyline[i], polyline[i + 1]))
+                continue;
+
+            double segmentLength = distanceXY(polyline[i], polyline[i + 1]);
+            if (chainage <= segmentStart + segmentLength)
+                return ChainAndOffset(polyline[i], polyline[i + 1], chainage - segmentStart, offset, design_z);
+
+            lastSegment = i;
+            lastSegmentStart = segmentStart;
+            segmentStart += segmentLength;
+        }
+
+        // Alle Strecken haben die Laenge 0
+        if (lastSegment < 0)
+            return ChainAndOffset(polyline[0], polyline[0], chainage, offset, design_z);
+
+        // Chainage liegt hinter dem Ende: an der letzten Strecke extrapolieren
+        return ChainAndOffset(polyline[lastSegment], polyline[lastSegment + 1],
+                chainage - lastSegmentStart, offset, design_z);
+    }
+
     public static boolean coincidentxy(Coordinate pt1, Coordinate pt2) {
         // Prueft, ob zwei Punkte in x/y zusammenfallen
         return ((Math.abs(pt1.X - pt2.X) < 1.e-8) && (Math.abs(pt1.Y - pt2.Y) < 1.e-8));
+    }
+
+    private static void checkPolyline(Coordinate[] polyline) {
+        // Eine Polylinie braucht mindestens einen Punkt
+        if (polyline == null || polyline.length == 0)
+            throw new IllegalArgumentException("Polyline needs at least one point");
     }
 
     public static RotateRectangel setRotate(double xorg, double yorg, double x, double y) {
@@ -93,7 +139,7 @@
 
     public static Coordinate rotateFromHor(Coordinate point, RotateRectangel rt) {
         // Rotates counterclockwise by the angle stored in rt, then shifts by the origin; the
-        // passed point is changed in place and also returned.
+        // passed point is changed in place and also returned. rotateToHor is the inverse.
         double dx = point.X * rt.cosang - point.Y * rt.sinang;
         double dy = point.Y * rt.cosang + point.X * rt.sinang;
         double xStart = dx + rt.orgx;
@@ -105,8 +151,36 @@
         return point;
     }
 
+    public static Coordinate rotateToHor(Coordinate point, RotateRectangel rt) {
+        // Inverse of rotateFromHor: shifts by the origin, then rotates clockwise by the angle
+        // stored in rt. Unlike rotateFromHor the passed point stays unchanged; Z is kept.
+        double dx = point.X - rt.orgx;
+        double dy = point.Y - rt.orgy;
+        double xLocal = dx * rt.cosang + dy * rt.sinang;
+        double yLocal = dy * rt.cosang - dx * rt.sinang;
+
+        return new Coordinate(xLocal, yLocal, point.Z);
+    }
+
     public static float getDistanceInMeter(Coordinate pt1, Coordinate pt2) {
         return pt1.toLocation().distanceTo(pt2.toLocation());
+    }
+
+    // Ebene Horizontaldistanz in Einheiten der Koordinaten, ohne Umweg ueber Location
+    public static double distanceXY(Coordinate pt1, Coordinate pt2) {
+        return Math.hypot(pt2.X - pt1.X, pt2.Y - pt1.Y);
+    }
+
+    // Horizontale Laenge einer Polylinie; Strecken der Laenge 0 zaehlen wie bei ChainAndOffset nicht
+    public static double polylineLength(Coordinate[] polyline) {
+        checkPolyline(polyline);
+
+        double length = 0.0;
+        for (int i = 0; i < polyline.length - 1; i++) {
+            if (!coincidentxy(polyline[i], polyline[i + 1]))
+                length += distanceXY(polyline[i], polyline[i + 1]);
+        }
+        return length;
     }
 
     public static Coordinate calculateSquarePoint(Coordinate p1, Coordinate p2, Coordinate p3) {
@@ -150,11 +224,30 @@
 
         // Alpha lies in 0 to pi, so the second value is never negative; the side comes from
         // getDistanceSign. Example: rotation point (0,0), reference (1,0), point (3,4) gives cos
-        // 0.6 and distance 5, so the result is [3, 4].
+        // 0.6 and distance 5, so the result is [3, 4]. getChainAndOffset gives both parts with
+        // sign in one step.
         DecreaseRaising[0] = Math.cos(Alpha) * TotalDist;
         DecreaseRaising[1] = Math.sin(Alpha) * TotalDist;
 
         return DecreaseRaising;
+    }
+
+    /* Umkehrung von ChainAndOffset fuer eine Strecke: liefert {chainage, offset} eines Punktes.
+     Der Offset ist wie bei ChainAndOffset rechts der Richtung Start->Ende positiv. */
+    public static double[] getChainAndOffset(Coordinate LineStartPt, Coordinate LineEndPt, Coordinate pt) {
+        double[] chainAndOffset = {0, 0};
+
+        if (coincidentxy(LineStartPt, LineEndPt)) {
+            // Gleiche Festlegung wie in ChainAndOffset: Chainage in x, Offset gegen y
+            chainAndOffset[0] = pt.X - LineStartPt.X;
+            chainAndOffset[1] = LineStartPt.Y - pt.Y;
+        } else {
+            RotateRectangel rt = setRotate(LineStartPt.X, LineStartPt.Y, LineEndPt.X, LineEndPt.Y);
+            Coordinate local = rotateToHor(pt, rt);
+            chainAndOffset[0] = local.X;
+            chainAndOffset[1] = -local.Y;
+        }
+        return chainAndOffset;
     }
 
     // Vorzeichen gibt an, auf welcher Seite der Referenzlinie der Punkt liegt
@@ -199,4 +292,55 @@
         return Math.toDegrees(angle1 - angle2);
     }
 
+    /* Umkehrung von ChainAndOffset fuer eine ganze Polylinie: liefert {chainage, offset} bezogen
+     auf die naechstgelegene Strecke. Vor dem Anfang und hinter dem Ende wird extrapoliert, an
+     inneren Stuetzpunkten wird die Chainage auf die Strecke begrenzt. Im Aussenbereich eines
+     Knicks ist der Offset der senkrechte Abstand zur gewaehlten Strecke, ChainAndOffset liefert
+     dort daher nicht genau den Punkt zurueck. */
+    public static double[] getChainAndOffset(Coordinate[] polyline, Coordinate pt) {
+        checkPolyline(polyline);
+
+        int firstSegment = -1;
+        int lastSegment = -1;
+        for (int i = 0; i < polyline.length - 1; i++) {
+            if (!coincidentxy(polyline[i], polyline[i + 1])) {
+                if (firstSegment < 0)
+                    firstSegment = i;
+                lastSegment = i;
+            }
+        }
+
+        // Nur ein Punkt oder nur Strecken der Laenge 0
+        if (firstSegment < 0)
+            return getChainAndOffset(polyline[0], polyline[0], pt);
+
+        double[] best = null;
+        double bestDistance = Double.MAX_VALUE;
+        double segmentStart = 0.0;
+        for (int i = firstSegment; i <= lastSegment; i++) {
+            if (coincidentxy(polyline[i], polyline[i + 1]))
+                continue;
+
+            double segmentLength = distanceXY(polyline[i], polyline[i + 1]);
+            double[] local = getChainAndOffset(polyline[i], polyline[i + 1], pt);
+
+            // Abstand zum naechsten Punkt der Strecke selbst
+            double onSegment = Math.min(Math.max(local[0], 0.0), segmentLength);
+            double distance = Math.hypot(local[0] - onSegment, local[1]);
+
+            if (distance < bestDistance) {
+                double along = local[0];
+                if (i != firstSegment && along < 0.0)
+                    along = 0.0;
+                if (i != lastSegment && along > segmentLength)
+                    along = segmentLength;
+
+                bestDistance = distance;
+                best = new double[]{segmentStart + along, local[1]};
+            }
+            segmentStart += segmentLength;
+        }
+        return best;
+    }
+
 }
